Scan areas can be turned into readable labels, but nothing turns a label back into its area. Code that receives a label, for example from a filter chosen in the UI or from an export, has to rebuild the mapping by hand. Add that reverse lookup. It should tolerate letter case and surrounding blanks, and give an unmistakable result for text that matches no label.

Today getDisplayName is a one-way switch from CloudPlatformAreaType to a label. NONE maps to an empty string, and every other value has its own text. O365_TEAM is labelled apart from O365_CHAT on purpose, so the labels tell the values apart. Because they are distinct, inverting them is well defined. The enum is the natural home for the inverse, since the switch there is the only source of the labels.

I want the inverse to reuse getDisplayName instead of keeping a second hand-written table. The header comment already warns that predicates, arrays and the switch each list values by hand. A second switch or map would add yet another list to keep in step. Looping over values() and comparing against getDisplayName keeps a single source. The cost is sixteen comparisons, which is irrelevant here. The lookup trims the input and uses equalsIgnoreCase, so labels that pass through a UI or a file with stray spaces or changed case still resolve. Unknown text returns null rather than NONE. NONE is a real answer meaning endpoint or file server, and a typo must not quietly become one.

Edge cases. Null input returns null before any trimming, which avoids a NullPointerException. Blank input trims to the empty string and so matches the empty label of NONE. Because NONE is declared first, it wins even if some future constant is left without a case and falls back to the empty label. That consequence belongs in the header comment next to the existing warning about forgotten switch cases. No caller changes: getDisplayName and the isX and getAllForX methods stay as they are.

Examples. Today, turning the label of O365_TEAM back into a value is impossible without custom code. With the lookup, that label in lower case with a trailing space gives O365_TEAM, while the label of O365_CHAT still gives O365_CHAT. The text "Teams" matches no label and gives null, and an empty string gives NONE. A test should round-trip every value through getDisplayName and back. It should also pin down the null and unknown-text results.

@@ -2,9 +2,10 @@
  * Classifies scan areas by platform: each value names one area of a hosted service, or NONE for a
  * local endpoint or file server. The isX predicates test whether a value belongs to a platform
  * family, and each matching getAllForX method returns that same family as an array. getDisplayName
- * maps each value to a label for people to read. The predicates, the arrays and the label switch
- * each list their values by hand, so a new constant must be added to each of them. Otherwise it
- * tests false, is left out of the array, or shows an empty label.
+ * maps each value to a label for people to read, and fromDisplayName maps such a label back. The
+ * predicates, the arrays and the label switch each list their values by hand, so a new constant
+ * must be added to each of them. Otherwise it tests false, is left out of the array, or shows an
+ * empty label that fromDisplayName resolves to NONE.
  */
 package com.zenrelix.ascema.endpointcommon.domain;
 
@@ -178,4 +179,22 @@
         return s;
     }
 
+    /**
+     * Reverse of getDisplayName: returns the value whose label equals the given text, ignoring case
+     * and surrounding whitespace. Blank text matches the empty label of NONE. A null argument, or
+     * text that matches no label, gives null.
+     */
+    public static CloudPlatformAreaType fromDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String wanted = displayName.trim();
+        for (CloudPlatformAreaType type : values()) {
+            if (getDisplayName(type).equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
